The profile settings screen can show an outdated bio, gender or cover color after the user changes one of them and comes back. Each saved value is read only once, when the view is created, so a value that is stored a moment later never appears, and text restored with the view can replace what was just read. The screen should always end up showing what is currently saved, and should follow later changes while it is open. It should not hold up the main thread while reading; the fields may fill in just after the screen appears.

The screen shows three saved values and sends the user elsewhere to change them, so its whole worth lies in showing what is saved now. At present `onViewCreated` calls `updateUI`, which takes one value from each of `userGender`, `userCover` and `userBio` with `first()` inside `runBlocking`, fills the views, and never looks at the flows again. Whatever arrives after that first value is lost until the view is built anew.

I see two ways in which this goes wrong on the return from an edit screen. The first is plain timing. If the edit screen starts its write and leaves without waiting for it, this view can be recreated before the write lands. `first()` then returns the old value, and nothing here notices the new one. Whether the edit screens wait for their writes still has to be checked, but this screen should not depend on it.

The second is less obvious and happens even when the write is already finished. A fragment that returns from the back stack gets a new view, runs `onViewCreated`, and only afterwards restores the saved state of its views. An `EditText` with an id saves its text, and `editBio` and `editGender` are probably of that type, judging by their names. So the fresh text set in `updateUI` is then overwritten by the text the field held when the user left.

Take a user whose stored gender is "M" and who changes it to "F". Under the present lines, if the write is late, `first()` gives "M" and the field reads "Male" for the life of that view. If the write is in time, `first()` gives "F", the field is set to "Female", and the state restoration puts "Male" back. Either way the screen contradicts the stored value. With the new code the gender block receives "F" once the view is started, after restoration, and sets "Female"; if "M" comes first, "Female" follows as soon as "F" is emitted.

The cover is exposed only to the first route, because a view's background is not part of its saved state. Going from "#FF5722" to "#2196F3" with a late write leaves the circle orange today. When the flow is collected, the second emission loads the circle drawable again, tints it and sets it as the background, so it turns blue without leaving the screen.

The remedy is to collect each flow rather than take its first value, and to begin only when the view has reached the started state. I use `viewLifecycleOwner.lifecycleScope.launchWhenStarted` for that. The view lifecycle reaches started after the saved state has been restored, so the stored value always gets the last word. The scope belongs to the view and not to the fragment, so collection is cancelled when the view is destroyed. That matters because the blocks touch `binding`, and a collector tied to the fragment would outlive its view and pile up a second one on each return.

I considered keeping the blocking reads and merely moving them to a later callback such as `onViewStateRestored`. That would cure the overwritten text but not the late write, and it would still stall the main thread until the preferences are loaded. I also considered `repeatOnLifecycle`, which stops the upstream when the screen is in the background. It needs a newer lifecycle version than this project may have, and keeping a preference flow suspended for a while costs little. `launchWhenStarted` pauses the handling below started and carries on afterwards, which is enough here, though newer lifecycle releases mark it as deprecated.

Each flow gets its own coroutine through a small generic helper. A single coroutine cannot collect them one after another, since collecting a flow that stays open never returns and the second and third would never start. Combining all three would work, but it would hold back the bio until gender and cover had both emitted, for no benefit. The helper also leaves each value's type to be inferred from its flow, so I need not assume anything about nullability.

What the user can notice is that the fields are no longer filled before `onViewCreated` returns. For a short moment they can show whatever the layout or the restored state holds, and then the stored value replaces it. I think that is a fair price for not blocking. The labels stay the same: "M" gives "Male", "F" gives "Female", and anything else gives "Not Selected". A cover string that `Color.parseColor` rejects still raises an exception, only from the collecting coroutine instead of from view creation; I leave that alone, as it is a separate question. A repeated emission of the same value merely sets the same thing again.

The header comment says that each preference is read once with the main thread blocked, and the comment in `updateUI` says that only the first value is used. Both become false, so they have to be reworded. I also rename the private `updateUI` to `observePreferences`, since it no longer updates anything by itself. Outside this class, the generated Hilt code refers only to the fragment type, which keeps its name, so injection is unaffected.

A test should drive the screen with preference flows that it controls. It should emit "M", check for "Male", then emit "F" without recreating the view and check for "Female", and do likewise for bio and cover. A second case should navigate away, change the bio, come back, and check that the new bio survives state restoration. A third should destroy the view, emit again, and check that nothing touches the old binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved bio, gender and cover color and opens a separate edit screen for each of
- * them. When the view is created, it reads each stored preference once, blocking the main thread
- * until the flow emits. It then fills the fields, makes the layout's toolbar the action bar and
+ * them. Once the view is started, it follows each stored preference and refreshes the matching
+ * field on every emitted value, without blocking the main thread. When the view is created, it
+ * also makes the layout's toolbar the action bar and
  * wires each row to its navigation action.
  */
 package com.zenlevia.zenlevia.ui.base.profile.settings
@@ -14,14 +15,15 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.zenlevia.zenlevia.R
 import com.zenlevia.zenlevia.data.ui.visible
 import com.zenlevia.zenlevia.databinding.FragmentProfileSettingsUpdateBinding
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 
 @AndroidEntryPoint
 class ProfileSettingsUpdateFragment :
@@ -47,7 +49,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateUI()
+        observePreferences()
         val appCompatActivity = activity as AppCompatActivity
         // Once the toolbar is the support action bar, its home item is delivered as
         // android.R.id.home to onOptionsItemSelected.
@@ -65,27 +67,33 @@
 
     }
 
-    private fun updateUI() {
-        // Only the first emitted value is used. "M" and "F" map to labels, and any other stored
-        // value shows "Not Selected".
-        val gender = runBlocking { userPreferences.userGender.first() }
-        val genderString = when (gender) {
-            "M" -> "Male"
-            "F" -> "Female"
-            else -> "Not Selected"
+    /**
+     * Starts following the stored preferences. Every emitted value is shown, so a change saved on
+     * one of the edit screens replaces what this screen displayed before.
+     */
+    private fun observePreferences() {
+        showWhenStarted(userPreferences.userBio) { bio ->
+            binding.editBio.setText(bio)
         }
-        // Tint the cover circle with the user's saved cover color
-        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.cover_circle)
-        runBlocking {
+        showWhenStarted(userPreferences.userGender) { gender ->
+            // "M" and "F" map to labels, and any other stored value shows "Not Selected".
+            val genderString = when (gender) {
+                "M" -> "Male"
+                "F" -> "Female"
+                else -> "Not Selected"
+            }
+            binding.editGender.setText(genderString)
+        }
+        showWhenStarted(userPreferences.userCover) { cover ->
+            // Tint the cover circle with the user's saved cover color
+            val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.cover_circle)
             // SRC_ATOP keeps the circle drawable's shape and replaces its color. The stored cover
             // value must be a string that Color.parseColor accepts, for example "#FF5722".
             drawable!!.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                Color.parseColor(userPreferences.userCover.first()),
+                Color.parseColor(cover),
                 BlendModeCompat.SRC_ATOP
             )
             binding.coverColor.background = drawable
-            binding.editBio.setText(userPreferences.userBio.first())
-            binding.editGender.setText(genderString)
         }
 
     }
@@ -97,5 +105,16 @@
         findNavController().navigate(destination)
     }
 
+    /**
+     * Passes every value that [flow] emits to [show]. Collection begins once the view is started,
+     * which is after the saved view state has been restored, so restored text cannot overwrite the
+     * stored value. It ends when the view is destroyed.
+     */
+    private fun <T> showWhenStarted(flow: Flow<T>, show: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            flow.collect { value -> show(value) }
+        }
+    }
+
 
 }
